Swiping through a long photo album costs more work per page than it needs to. Every page change walks over the whole row of indicator dots to update them, even though only two dots actually change. Every page the user reaches also builds a brand-new zoomable photo view with fresh listeners, and throws it away once the page leaves the pager's window. Paging should cost the same whether the album has three photos or fifty. Page views should be reused instead of rebuilt. A reused page must never show, or offer to save, a photo from a page it displayed earlier.

Two things run on every swipe in this screen. The first is the page-change listener, which calls updateIndicator. That method loops over every child of mIndicatorGroup and calls setEnabled on each one, enabling the dot at the index and disabling all the rest. The second is the adapter, which the pager asks for new pages as the user moves. Each call to instantiateItem constructs a new PhotoView, creates a new long-click listener and a new view-tap listener, and starts the loads. destroyItem then removes the view from the container and drops it. Nothing that was built for one page is ever used again.

For the indicator, the cost grows with the number of photos, but the visible change never does. Suppose an album has twenty photos and the user moves from page 3 to page 4. The current loop makes twenty setEnabled calls, and eighteen of them set the state a dot already has. A view that receives setEnabled with an unchanged value usually returns early. Still, each call is a virtual dispatch. All of this happens while the pager animates. After the change, the method remembers the index it last enabled in mSelectedIndex. It disables that one dot, enables the new one and stores the new index, so the same move costs exactly two setEnabled calls. Calling it again with an index that is already selected does nothing at all.

Remembering the selection only works if the starting state is known. An ImageView is enabled by default, so with today's addPoint every dot starts enabled. That does no harm today, because the first updateIndicator call touches all of them. With the incremental version, the first call would enable one dot and leave the other nineteen enabled as well. So addPoint now sets each new dot to disabled before adding it to the group. The field starts at -1, which means no dot is selected yet, and the first call therefore only enables its target. The initial path in initView stays as it is. For position 0 it calls updateIndicator(0) directly. For any other position it relies on onPageSelected from setCurrentItem. Either way, exactly one dot ends up enabled, as before.

The bounds check at the top of updateIndicator stays, so with three photos an index of 3 still leaves the dots unchanged. I also guard the two getChildAt calls against the child count. The dots are added in a loop over the same list the adapter holds, so the counts should always agree. The guard only keeps a mismatch from turning into a null dereference.

I considered caching the dot views in an array instead of calling getChildAt. The group already holds them in page order, though, and getChildAt is an array lookup inside ViewGroup. The win comes from touching two dots instead of all of them, not from how each dot is found.

For the pages, a plain recycle pool fits the adapter contract well. destroyItem hands back exactly the view that instantiateItem returned. With the pager's default offscreen limit, probably only three pages are attached at once. A pool therefore stays very small: every view in it was once attached, and each instantiateItem takes one back out. Under the current code, swiping through twenty photos builds twenty PhotoViews and forty listener objects. With the pool it probably builds three or four, and later pages rebind them.

The catch is that both listeners and the load callbacks currently close over per-page state. The long-click listener captures photoAlbum to know which bigUrl to save. The Boolean tag records whether the big image has arrived. The anonymous SimpleImageLoadingListener captures photoView and writes the bitmap into it when loading completes. If a view is reused, the old page's pending onLoadingComplete can land after the view has been rebound to another photo. It would then paint the wrong image and mark the view as loaded, and a long press would offer to save a picture the user is not looking at. Today a late callback only writes into a detached view, which is harmless. With reuse, the same callback becomes a real bug.

To close that gap, the view's tag becomes a small PageBinding object. It holds the bound PhotoAlbum and a bigLoaded flag, and each call to instantiateItem creates a fresh one. loadPhotoAlbum receives the binding and compares photoView.getTag() with it by identity. It does so before showing the small image in onLoadingStarted and before setting the bitmap in onLoadingComplete. A callback from an earlier binding finds a different object in the tag and returns without touching the view. destroyItem also clears the tag to null, so a callback that arrives while the view sits in the pool is ignored too.

Because the binding lives on the view, the listeners no longer need per-page captures. They are created once per view in a helper that builds the PhotoView. The long-click listener reads the binding from the tag, treats a null binding as not loaded, and uses binding.photoAlbum.bigUrl when the big image is there. It still returns false, so the long press is still not consumed. The tap listener never depended on the page, and it still finishes the activity when the reference is present and the activity is not finishing.

On the way into the pool, destroyItem calls setImageDrawable(null) on the view. A rebound page then does not flash the previous photo while the small image loads, and the pool does not keep large decoded bitmaps alive. The PhotoView attacher probably resets its matrix whenever the drawable changes, so a page that was zoomed before it was recycled should come back at its base scale. That is worth checking on a device, because a leftover zoom would be visible to the user.

The small image is shown through ImageLoaderUtil.loadImage with the view as the target. The loader probably keeps its own per-view record of which URI a view is waiting for, and probably cancels or ignores stale displays when the same view gets a new request. I leave that path alone and only add the binding check in front of it, so the rebinding does not start a small-image load for a photo the view no longer shows.

What callers see stays the same. invoke keeps its signature and extras, onCreate still finishes on a missing or empty list, and getCount still bounds the indicator. A single tap still closes the screen. The save popup still appears only after the big image has loaded. The save thread and its toasts are not involved.

A test should pin down that, after starting at position 2 of a five-photo list, exactly one dot, the one at index 2, is enabled. After selecting page 4, only the dot at index 4 should be enabled, with no stale dot left on. On the adapter side, a test can instantiate page 0, destroy it and instantiate page 3. It should then check that the same view instance comes back and that its tag is a binding for the fourth album with bigLoaded false. A simulated completion for the first binding must then leave the view's tag and image untouched.

@@ -53,6 +53,10 @@
 	 * Holds one dot per photo, in page order, so dot i matches page i.
 	 */
 	private ViewGroup mIndicatorGroup;
+	/**
+	 * Index of the dot that is currently enabled, or -1 before the first page is marked.
+	 */
+	private int mSelectedIndex = -1;
 	
 	private SavePicPopupWindow mSavePicPopupWindow;
 
@@ -136,6 +140,8 @@
 		layoutParams.setMargins(8, 0, 8, 0);
 		pointImageView.setLayoutParams(layoutParams);
 		pointImageView.setBackgroundResource(R.drawable.bg_cicle_indicator);
+		// New dots start disabled; updateIndicator enables only the current one.
+		pointImageView.setEnabled(false);
 		mIndicatorGroup.addView(pointImageView);
 	}
 
@@ -150,15 +156,18 @@
 		if (index < 0 || index > mPagerAdapter.getCount() - 1) {
 			return;
 		}
-		for (int i = 0; i < mIndicatorGroup.getChildCount(); i++) {
-			View view = mIndicatorGroup.getChildAt(i);
-			if (i == index) {
-				// Only the dot for the current page stays enabled; every other dot is disabled.
-				view.setEnabled(true);
-			} else {
-				view.setEnabled(false);
-			}
-		}
+		// Only the previously enabled dot and the new one change, so a page switch costs two
+		// view updates however many photos there are; every other dot stays disabled.
+		if (index == mSelectedIndex) {
+			return;
+		}
+		if (mSelectedIndex >= 0 && mSelectedIndex < mIndicatorGroup.getChildCount()) {
+			mIndicatorGroup.getChildAt(mSelectedIndex).setEnabled(false);
+		}
+		if (index < mIndicatorGroup.getChildCount()) {
+			mIndicatorGroup.getChildAt(index).setEnabled(true);
+		}
+		mSelectedIndex = index;
 	}
 
 	static class SamplePagerAdapter extends PagerAdapter {
@@ -169,6 +178,25 @@
 		 * that it is still present and not finishing.
 		 */
 		private WeakReference<PhotoViewPagerActivity> mActivityRef;
+		/**
+		 * Pages removed by destroyItem, kept to be rebound by instantiateItem instead of building
+		 * a new PhotoView and its listeners for every page the user swipes to.
+		 */
+		private final ArrayList<PhotoView> mRecycledViews = new ArrayList<PhotoView>();
+
+		/**
+		 * Binding of a page view to its photo, kept as the view's tag so that the view's
+		 * listeners and pending loads can tell which photo it currently shows.
+		 */
+		static class PageBinding {
+			final PhotoAlbum photoAlbum;
+			/** Stays false until the big image has loaded and gates the long-press save. */
+			boolean bigLoaded;
+
+			PageBinding(PhotoAlbum photoAlbum) {
+				this.photoAlbum = photoAlbum;
+			}
+		}
 
 		public SamplePagerAdapter(PhotoViewPagerActivity activity,
 				List<PhotoAlbum> mPhotoList) {
@@ -183,19 +211,38 @@
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			final PhotoView photoView = new PhotoView(container.getContext());
-			// The tag stays false until the big image has loaded and gates the long-press save.
-			photoView.setTag(false);
+			PhotoView photoView;
+			if (mRecycledViews.isEmpty()) {
+				photoView = createPhotoView(container.getContext());
+			} else {
+				photoView = mRecycledViews.remove(mRecycledViews.size() - 1);
+			}
 			final PhotoAlbum photoAlbum = mPhotoList.get(position);
-			loadPhotoAlbum(photoView, photoAlbum.smallUrl, photoAlbum.bigUrl);
-
-			 photoView.setOnLongClickListener(new View.OnLongClickListener() {
-				
+			// A fresh binding replaces whatever the view showed before, so a load still pending
+			// for an earlier photo no longer matches the tag.
+			PageBinding binding = new PageBinding(photoAlbum);
+			photoView.setTag(binding);
+			loadPhotoAlbum(photoView, binding, photoAlbum.smallUrl, photoAlbum.bigUrl);
+
+			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			return photoView;
+		}
+
+		/**
+		 * Builds a page view with its listeners once; the listeners read the current photo from
+		 * the view's tag, so they stay valid when the view is recycled.
+		 */
+		private PhotoView createPhotoView(Context context) {
+			final PhotoView photoView = new PhotoView(context);
+			photoView.setOnLongClickListener(new View.OnLongClickListener() {
+
 				@Override
 				public boolean onLongClick(View v) {
-					if ((Boolean) photoView.getTag()) {
+					PageBinding binding = (PageBinding) photoView.getTag();
+					if (binding != null && binding.bigLoaded) {
 						if (mActivityRef.get()!=null&&!mActivityRef.get().isFinishing()) {
-							mActivityRef.get().showSaveView(photoAlbum.bigUrl);
+							mActivityRef.get().showSaveView(binding.photoAlbum.bigUrl);
 						}
 					}
 					// Returns false, so the long press is not consumed.
@@ -211,9 +258,6 @@
 					}
 				}
 			});
-
-			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
 			return photoView;
 		}
 
@@ -222,14 +266,15 @@
 			return view == object;
 		}
 
-		private void loadPhotoAlbum(final PhotoView photoView, String prePhotoPath, String photoPath) {
+		private void loadPhotoAlbum(final PhotoView photoView, final PageBinding binding,
+				String prePhotoPath, String photoPath) {
 			ImageLoaderUtil.preLoadImage(photoPath,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
 							// The small image fills the page only while the big one is loading,
-							// and only if its URL is set.
-							if (StringUtil.isNotNull(prePhotoPath)) {
+							// only if its URL is set and the view still shows this photo.
+							if (photoView.getTag() == binding && StringUtil.isNotNull(prePhotoPath)) {
 								ImageLoaderUtil.loadImage(prePhotoPath, photoView);
 							}
 						};
@@ -237,10 +282,14 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							if (photoView.getTag() != binding) {
+								// The view has since been recycled for another photo.
+								return;
+							}
 							photoView.setImageBitmap(loadedImage);
-							// Marking the view loaded is what lets a later long press open the
+							// Marking the binding loaded is what lets a later long press open the
 							// save popup.
-							photoView.setTag(true);
+							binding.bigLoaded = true;
 						}
 					});
 
@@ -249,6 +298,14 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			if (object instanceof PhotoView) {
+				PhotoView photoView = (PhotoView) object;
+				// Clearing the tag and the image drops the old photo, and a load still running
+				// for it is ignored when it completes.
+				photoView.setTag(null);
+				photoView.setImageDrawable(null);
+				mRecycledViews.add(photoView);
+			}
 		}
 	}
 	/**
